During live tracking the camera centres on the car only when the first location arrives. After that the marker keeps moving every few seconds, but the view stays where it was, so a moving car soon drives off the screen. The user has to keep panning to find it. The map should keep the car in view on each update. It should stop doing so as soon as the user moves the map themselves, so their panning is not undone. The user also needs an easy way to go back to following the car.

Today the camera only moves on the first reply. `updateMapDisplay` calls `updateMapCenter` when `isFirstGet` is true and then sets `isFirstGet` to false, so only the first location reply moves the camera. On later replies the car marker moves and the path grows, but the view stays put. The reason is written into the `isFirstGet` comment: later replies are meant to "leave the user's panning alone". The cost is that a user who never touches the map also loses the car once it drives out of the first view. For a screen that polls the device every 5 seconds, following the car should be the normal behaviour. Respecting the user's panning should be the exception.

So I need a second piece of state next to `isFirstGet`. It records whether the camera is currently following the car. I will call it `isFollowing` and start it as true. After the first fix, each reply recentres the camera while `isFollowing` is true and leaves it alone otherwise. `isFirstGet` keeps its own job: the first fix always moves the camera without animation, because the default view near `centerPoint` is not a real position.

The harder part is noticing when the user takes control of the map. The only camera hook the activity has now is the old `OnCameraChangeListener`. Its `onCameraChange` reports where the camera ended up, but not why it moved. It cannot tell a user drag from the `moveCamera` this code issues itself. `GoogleMap.OnCameraMoveStartedListener` can: it passes a reason code.

I will implement that listener and set `isFollowing` to false for two reasons:
- `REASON_GESTURE` covers drags and pinches.
- `REASON_API_ANIMATION` covers moves the map makes in response to a user action, such as the my-location button or the default handling of a marker tap.

The camera moves this class makes itself (`moveCamera` in `onMapReady`, and the follow moves) come in as developer animations. They never switch following off. Without the `REASON_API_ANIMATION` case, pressing the my-location button would pan to the user and then be undone by the next 5-second reply. That is exactly the fight with the user this change must avoid.

I keep the existing `onCameraChange` as it is. It still keeps `mZoom` in step with the camera, and the follow moves read `mZoom` so they keep whatever zoom the user chose. I see no need to move zoom tracking to the newer idle listener for this purpose. The deprecated listener keeps working next to the move-started listener.

Next, the user needs a way to resume following. `onMapClick` is empty, so a plain map tap is one option. But a tap on the map happens easily and carries no clear meaning. A tap on the car marker says "show me the car", so I choose that.

I implement `GoogleMap.OnMarkerClickListener` and register it in `onMapReady` together with the move-started listener. When the tapped marker is `carMarker`, the handler does two things:
- It sets `isFollowing` back to true.
- It animates the camera to the marker's position straight away at `mZoom`, so the user does not wait up to 5 seconds for the next reply.

It returns true to consume the click. If it returned false, the map would run its own marker animation. That would arrive as `REASON_API_ANIMATION` and switch following off again straight after the tap.

Other markers return false and keep their default behaviour. In practice that is only `myLocationMarker`. Tapping it centres on the user and, through the API-animation reason, stops following, which matches what the tap means. The `carMarker != null` check matters because the car marker does not exist until the first fix.

The existing `updateMapCenter` always calls `moveCamera`. I give it a boolean that chooses between `moveCamera` and `animateCamera`:
- The first fix keeps the instant move, as today.
- Follow updates use `animateCamera`, so the car glides from one fix to the next instead of the whole map jumping every 5 seconds.

In `updateMapDisplay` the rule becomes: if `isFirstGet`, move instantly and set `isFollowing` to true; otherwise, if `isFollowing`, animate.

Setting `isFollowing` on the first fix covers a small edge case. A user might pan the placeholder view before any fix arrives. That would have switched following off for a camera that was never showing the car. Turning it on again when the car first appears means the session starts in follow mode either way.

An animation started by a follow move can be cut short by the user grabbing the map. That shows up as a gesture, so following stops. This is the right result.

Here is one trade-off. A pinch zoom is also a gesture, so zooming while following stops following. The move-started reason cannot tell a pinch from a drag. A pinch could also shift the centre, so treating it as "the user took control" is the safe reading. One tap on the car resumes following at the new zoom, since `mZoom` has by then picked up the pinch through `onCameraChange`.

Example with untouched user: fixes arrive at A, then B, then C, each a few hundred metres apart.
- Today the camera centres on A and stays there. B and C are drawn wherever they fall, possibly off screen.
- With the change, A is centred instantly. The camera then animates to B and to C on the following replies, at the user's current zoom.

Example where the user drags after A:
- Today and afterwards alike, B leaves the camera where the user put it; afterwards that is because the drag reported `REASON_GESTURE`.
- If the user then taps the car marker, the camera animates to B at once. C is then followed; today C would not move the camera at all.

Some things stay the same, as their lines show. `centerPoint` is still set from each parsed reply before `updateMapDisplay`, so the follow move goes to the position just drawn. The path drawing and marker icon logic are not touched. The timers and the pause and resume handling are not touched either. `isFollowing` is not reset by pause or resume, so coming back to the screen keeps whatever mode the user left it in. That seems the least surprising choice.

Some comments become untrue and need mending:
- The class header says the camera is recentered only on the first reply.
- The `isFirstGet` comment says later replies leave the panning alone.
- The `updateMapCenter` comment says it moves without animation.

Tests should pin down the following:
- Gesture and API-animation reasons clear `isFollowing`; developer animations do not.
- A tap on the car marker sets it again, animates the camera and returns true; a tap on any other marker returns false.
- The first fix uses `moveCamera` and sets following.
- Later fixes animate only while following is on.

@@ -4,8 +4,9 @@
  * on the main thread. Message 1 requests the device's latest location. Message 2 sends a 60-second
  * temporary-tracking request and refreshes the user's own position. Location replies move a car
  * marker, whose icon depends on device state and a saved per-IMEI icon choice, and extend a green
- * path. The camera is recentered only on the first reply, and pausing stops both timers until the
- * next resume.
+ * path. The camera is recentered on the first reply and then follows the car on every reply until
+ * the user moves the map; tapping the car marker resumes following. Pausing stops both timers
+ * until the next resume.
  */
 package obnelin.neu.zoobiionline.mvp.activity;
 
@@ -67,7 +68,8 @@
  * 实时追踪
  */
 
-public class RealTimeTraceGoogleActivity extends BaseRxActivity<RealTimeTracePresenter> implements IRealTimeTraceView, OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnCameraChangeListener, GoogleMap.OnMyLocationClickListener {
+public class RealTimeTraceGoogleActivity extends BaseRxActivity<RealTimeTracePresenter> implements IRealTimeTraceView, OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnCameraChangeListener, GoogleMap.OnMyLocationClickListener,
+        GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnMarkerClickListener {
 
 
     private DeviceLocationInfoBean infoBean;
@@ -90,10 +92,16 @@
     private int deviceState;
     private Gson gson;
     /**
-     * True until the first location reply is drawn, so only that reply moves the camera and later
-     * replies leave the user's panning alone.
+     * True until the first location reply is drawn; that reply always moves the camera without
+     * animation, whatever the user did to the default view before it arrived.
      */
     private boolean isFirstGet = true;
+    /**
+     * While true, every later location reply animates the camera onto the car. A user gesture or a
+     * user-triggered map animation (such as the my-location button) turns it off so the user's
+     * panning is left alone, and tapping the car marker turns it back on.
+     */
+    private boolean isFollowing = true;
     /**
      * Chooses which temporary-tracking request the 60-second tick sends; it turns false only after
      * a reply with code 0, so a failed first attempt is retried with the same variant.
@@ -173,6 +181,8 @@
             mGoogleMap.setOnMapClickListener(this);
             mGoogleMap.setOnMyLocationClickListener(this);
             mGoogleMap.setOnCameraChangeListener(this);
+            mGoogleMap.setOnCameraMoveStartedListener(this);
+            mGoogleMap.setOnMarkerClickListener(this);
             CameraPosition cameraPosition = new CameraPosition.Builder().target(centerPoint).zoom(mZoom).bearing(0).tilt(0).build();
             mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
@@ -198,6 +208,37 @@
     @Override
     public void onMapClick(LatLng latLng) {
 
+    }
+
+    /**
+     * Stops following the car when the user moves the map, either by a gesture or through a
+     * control such as the my-location button. Camera moves started by this activity arrive as
+     * developer animations and leave following as it is.
+     */
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                || reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION) {
+            isFollowing = false;
+        }
+    }
+
+    /**
+     * Tapping the car marker turns following back on and brings the car into view at once instead
+     * of waiting for the next 5-second reply. The click is consumed so the map does not run its own
+     * marker animation, which would be reported as a user-initiated move and stop following again.
+     * Other markers, such as the user's own position, keep the default behaviour.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (carMarker != null && marker.equals(carMarker)) {
+            isFollowing = true;
+            if (mGoogleMap != null) {
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(carMarker.getPosition(), mZoom));
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -427,12 +468,16 @@
     }
 
     /**
-     * Moves the camera without animation to centerPoint at the user's current zoom; centerPoint
-     * equals the position just drawn, because the location handler sets it right before calling
-     * updateMapDisplay.
-     */
-    private void updateMapCenter() {
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerPoint, mZoom));
+     * Moves the camera to centerPoint at the user's current zoom, with an animation when asked and
+     * instantly otherwise; centerPoint equals the position just drawn, because the location handler
+     * sets it right before calling updateMapDisplay.
+     */
+    private void updateMapCenter(boolean animate) {
+        if (animate) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerPoint, mZoom));
+        } else {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerPoint, mZoom));
+        }
     }
 
     /**
@@ -453,8 +498,13 @@
         // The point is appended before drawing so the new path ends at the marker's current
         // position.
         followLat.add(latLngs);
+        // The first fix jumps straight to the car and starts following, even if the user moved the
+        // placeholder view; later fixes glide to the car only while following is on.
         if (isFirstGet) {
-            updateMapCenter();
+            updateMapCenter(false);
+            isFollowing = true;
+        } else if (isFollowing) {
+            updateMapCenter(true);
         }
         drawPolyline();
         isFirstGet = false;
